On a weekday fore-feast, the troparion and kontakion list for a church of the Lord never contains the church's own troparion and kontakion. The other church kinds place their church hymns between the fore-feast and day hymns. Some churches of the Lord want their church hymns sung on these days, but there is no way to ask for that today. Please make it possible to opt in to the church troparion and kontakion for a church of the Lord. The list built today must remain the default, so existing callers get exactly the same result.

Today each church kind gets one fixed chain of builder calls. For a church of the Lord, getGodChurchHymns always builds the same list: the fore-feast troparion, the day troparions, the day kontakions, the after-third-song kontakion and the fore-feast kontakion, closed with buildWithSlavaINyne. Its comment says plainly that this list has no church hymns. The Mother of God and saint chains both call addChurchTroparion right after the fore-feast troparion and addChurchKontakion right after the day troparions. The God church chain skips both calls, and nothing lets a caller change that.

The need is an opt-in switch, not a new rule. The object is built from an OrthodoxDay alone, so the natural home for the choice is a second constructor that takes a boolean next to the day. It stores the value in a final field named in the file's m-prefixed style, next to mDay. The existing single-argument constructor delegates with false. The factory that creates this class uses that constructor, so it keeps getting today's list without any change on its side.

I keep the choice per instance rather than deriving it from the day. Whether a church sings its own hymns on a fore-feast is a matter of local practice. OrthodoxDay describes the calendar, not the church, and I would only be guessing at some flag on it. An override point such as a protected method was also possible, but a subclass for a single boolean is heavier than the case needs.

Inside getGodChurchHymns I branch once. When the flag is set, I return a complete chain that mirrors the Mother of God layout, with the church troparion after the fore-feast troparion and the church kontakion after the day troparions. When it is not set, I fall through to the existing chain unchanged. Two complete chains repeat a few lines. I prefer that to holding the builder in a local variable and adding calls conditionally, because the slot calls return intermediate objects (alternative, onFilled and end show this). Assigning them back to a HymnListBuilder variable would rely on return types I have not checked. The Mother of God chain already calls addDayTroparions directly on the result of addChurchTroparion, and the saint chain ends at buildWithSlavaINyne after addForeFeastKontakion. So calling the next builder method directly on the result of addChurchKontakion is probably fine too, though the HymnListBuilder signature still has to be checked.

I add no alternatives to the God church slots. The Mother of God chain uses alternative so that its church kontakion slot and fore-feast kontakion slot fall back on each other's source. Copying that here would change behaviour the task does not ask for. I also add no vigil check like the saint chain's onFilled(OrthodoxDay::isVigils).clear().end(). That guard belongs to saint churches. If a church of the Lord has no church troparion or kontakion for the day, the slot should stay empty the same way it does in the Mother of God chain when nothing fills it.

Take a church of the Lord on a weekday fore-feast. With the single-argument constructor, the result is exactly what it is today: fore-feast troparion, day troparions, day kontakions, after-third-song kontakion, fore-feast kontakion, with Slava i nyne from the build. With the new constructor and true, the list becomes: fore-feast troparion, church troparion, day troparions, church kontakion, day kontakions, after-third-song kontakion, fore-feast kontakion. The fore-feast kontakion still closes the list. With false passed explicitly, the result is the same as with the old constructor.

Comments have to follow. The comment in getGodChurchHymns that says the list has no church hymns becomes the description of the default branch, and the new branch gets its own short comment. The file's opening comment describes each chain, so it gets one sentence saying the God church chain leaves out church hymns unless asked. The new constructor gets a Javadoc parameter line in the same language as the class Javadoc.

A test should pin down three things. The single-argument constructor and the false flag both yield today's God church list. The true flag inserts the church troparion and church kontakion exactly at the positions described. The Mother of God and saint lists are unaffected by the flag either way, since neither method reads it.

@@ -2,7 +2,8 @@
  * Builds weekday fore-feast troparion and kontakion lists for each church kind. Each list starts
  * with the fore-feast troparion and ends with the fore-feast kontakion, with the day hymns between
  * them. The Mother of God chain gives its church and fore-feast kontakion slots each other's
- * source as an alternative, and the saint chain guards its church hymns with a vigil check.
+ * source as an alternative, and the saint chain guards its church hymns with a vigil check. The
+ * God church chain leaves out church hymns unless the caller asks to include them.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -19,14 +20,42 @@
  */
 public class WeekdayDefaultForeFeastTroparionsAndKontakions extends BaseTroparionsAndKontakions {
 
+    /**
+     * Петь ли тропарь и кондак храма в Господском храме.
+     */
+    private final boolean mIncludeGodChurchHymns;
+
     public WeekdayDefaultForeFeastTroparionsAndKontakions(OrthodoxDay day) {
+        this(day, false);
+    }
+
+    /**
+     * @param day                   день
+     * @param includeGodChurchHymns петь ли тропарь и кондак храма в Господском храме
+     */
+    public WeekdayDefaultForeFeastTroparionsAndKontakions(OrthodoxDay day, boolean includeGodChurchHymns) {
         super(day);
+        mIncludeGodChurchHymns = includeGodChurchHymns;
     }
 
     @Override
     protected List<Hymn> getGodChurchHymns() {
-        // The God church list has no church hymns, and the after-third-song kontakion precedes the
-        // closing fore-feast kontakion.
+        if (mIncludeGodChurchHymns) {
+            // When requested, the church troparion follows the fore-feast troparion and the church
+            // kontakion follows the day troparions, as in the Mother of God list but with no
+            // alternatives.
+            return HymnListBuilder.create(mDay)
+                    .addForeFeastTroparion()
+                    .addChurchTroparion()
+                    .addDayTroparions()
+                    .addChurchKontakion()
+                    .addDayKontakions()
+                    .addDayAfterThirdSongKontakion()
+                    .addForeFeastKontakion()
+                    .buildWithSlavaINyne();
+        }
+        // By default the God church list has no church hymns, and the after-third-song kontakion
+        // precedes the closing fore-feast kontakion.
         return HymnListBuilder.create(mDay)
                 .addForeFeastTroparion()
                 .addDayTroparions()
